The launcher picker has no notion of which activity is selected, only a bare index in a public field. When the list of launcher activities changes, for example after an app is installed or removed, the checked radio button stays on the old index and can end up marking a different app, or no app at all. There is also no way to select an activity by its package and class name or to ask which activity is checked. The checked row should follow the same activity across list updates, clear cleanly when that activity is gone, and redraw when the selection changes.

The adapter shows launcher activities in a spinner. The closed view uses a fixed header layout, and the drop-down rows use the layout passed in as layoutRes. In each drop-down row a radio button is visible and checked only when the row's position equals selectedPosition. That field is public, starts at -1, and callers write it directly; the settings screen does exactly that with the position it gets back from the spinner. The adapter keeps the list it was given by reference and never replaces it.

The weakness is that the selection is nothing but an integer. The adapter has no idea which activity it refers to. Suppose the list holds A, B and C and selectedPosition is 2, so C is checked. If the caller refreshes the list in place after a new launcher X is installed and sorts it to the front, the list becomes X, A, B, C. Row 2 is now B, so getDropDownView checks B while the user actually chose C. If B is uninstalled instead, the list shrinks to A and C. No row has position 2, so no row is checked at all, even though C is still there at position 1. Nothing in the adapter corrects either case, and a direct write to the field does not trigger notifyDataSetChanged, so open rows are not redrawn either.

What I want is a selection tied to the activity's identity rather than to its slot. For an ActivityInfo, that identity is the pair of packageName and name, the component's class name. A lookup that scans the list for that pair gives me a position from an identity. With that lookup, replacing the list turns into three steps: remember the currently selected ActivityInfo, swap in the new list, and find that activity's position in it. Applied to the first example, setItems with X, A, B, C finds C at 3 and checks row 3. Applied to the second, setItems with A, C finds C at 1. If C itself were gone, the lookup returns -1 and no row is checked. That is more honest than leaving the check on whatever now sits at the old index.

I considered tracking the selection only as a package and class pair and dropping the index. But the caller writes selectedPosition directly, and getDropDownView compares against it, so the field has to stay public, keep its name and keep -1 as the empty value. I therefore keep the index as the stored state and derive the identity from it at the moment the list is replaced. A constant, NO_SELECTION, names the -1, and the field's initial value uses it, so existing code that writes the field keeps working unchanged.

Alongside setItems I add a few small entry points. getSelectedItem returns the ActivityInfo at selectedPosition, or null when the field is negative or past the end of the list. That way a stale index left behind by an in-place change yields null instead of an IndexOutOfBoundsException. findPosition returns the index of a package and class pair, or NO_SELECTION, and it returns NO_SELECTION straight away for null names so a missing saved value cannot throw. setSelectedPosition clamps anything outside the list to NO_SELECTION and then calls notifyDataSetChanged, which fixes the missing redraw for callers that choose to use it. selectActivity combines the lookup with setSelectedPosition and reports whether the activity was found. A settings screen can then restore a saved launcher with a single call, without first working out an index.

In setItems, the previous selection is read through getSelectedItem before the list is replaced, because afterwards the old index means nothing. If that read returns null, either because nothing was checked or because the index had already gone stale, the new selectedPosition becomes NO_SELECTION rather than carrying over a meaningless number. After the swap I call notifyDataSetChanged, since both the rows and the checked position may have changed. The header comment says the list is held by reference and not copied, and that remains true: setItems stores the new reference as it is. I extend that comment to explain that replacing the list through setItems keeps the check on the same activity, and that callers may now select through methods that also refresh the rows. The old sentence saying simply that callers set the field would otherwise tell only half the story.

While I am in the row code, I notice getView and getDropDownView each contain the same five lines: find an icon and a name view, fetch items.get(position), and set the drawable and label through the package manager. The only difference is the pair of view ids, spinner_icon_header with spinner_name_header against spinner_icon with spinner_name. I move those lines into a private bindRow helper that takes the row and the two ids. This serves the same purpose as the rest of the change. Once there are two rendering paths over a list that can now be swapped, they should read the current items field through a single piece of code instead of two copies that could drift apart. getView still inflates the header layout and still ignores layoutRes. getDropDownView still inflates layoutRes, and the radio-button block after the binding stays exactly as it is, so recycled rows keep getting both their checked state and their visibility reset.

Some edge cases matter. If the list contains two entries with the same package and class name, findPosition returns the first, which matches how a spinner shows the first of two identical rows. If setItems receives an empty list, getCount becomes 0, the lookup finds nothing and the selection clears. setSelectedPosition with a value such as 5 on a three-item list stores -1, not 5, so a later getSelectedItem cannot fail. Writing the field directly still bypasses every check, as it does today. getDropDownView tolerates that because it only compares for equality.

I leave the inflate calls alone, including their null parent. Changing them would alter how layout parameters are applied to the rows, and this task is not about that. getItemId continues to return the position, and I do not declare stable ids. Once the list can be replaced, ids based on position are not stable in any case, and claiming otherwise would mislead the spinner.

Nothing outside the adapter has to change for this to be safe. The settings screen's constructor call and its direct write to selectedPosition compile and behave exactly as before. It will probably want to switch to setItems when it reloads launchers, and to selectActivity when it restores a saved choice, but that can come later, and whether it reloads at all still has to be checked.

A test should fix several behaviours. With items A, B, C and selectedPosition 2, calling setItems with X, A, B, C should leave selectedPosition at 3 and getSelectedItem returning C. Calling setItems with A, B should leave selectedPosition at -1. selectActivity with C's package and class should return true and set the position, while an unknown pair should return false and clear it. setSelectedPosition with -5 or with getCount() should both store -1. findPosition with a null package should return -1 without throwing. A rendering check should confirm that after setItems only the row at the new position shows a visible, checked radio button.

Those cases cover the behaviour a caller would notice: a selection that follows its activity, that clears instead of pointing at the wrong app, and that redraws when it is set through the new methods.

@@ -1,7 +1,9 @@
 /*
  * The closed spinner shows a fixed header layout, while drop-down rows use layoutRes and add a
- * radio button that is visible and checked only at selectedPosition. Callers set that field. The
- * list is held by reference, not copied.
+ * radio button that is visible and checked only at selectedPosition. Callers set that field
+ * directly or through the selection methods, which also refresh the rows. The list is held by
+ * reference, not copied; replacing it through setItems keeps the check on the same activity, or
+ * clears it when that activity is no longer in the new list.
  */
 package com.calnorix.kidlocker.adapter;
 
@@ -25,9 +27,14 @@
  */
 public class LauncherChoiceAdapter extends BaseAdapter {
 	/**
+	 * Value of selectedPosition when no drop-down row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * -1 means no drop-down row is checked, since positions start at 0.
 	 */
-	public int selectedPosition = -1;
+	public int selectedPosition = NO_SELECTION;
 	private List<ActivityInfo> items;
 
 	private Context context;
@@ -48,6 +55,71 @@
 		return items.get(position);
 	}
 
+	/**
+	 * The activity at selectedPosition, or null when no row is checked or the position no
+	 * longer fits the list.
+	 */
+	public ActivityInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Position of the activity with this package and class name, or NO_SELECTION if the list
+	 * holds no such activity.
+	 */
+	public int findPosition(String packageName, String className) {
+		if (packageName == null || className == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ActivityInfo info = items.get(i);
+			if (packageName.equals(info.packageName) && className.equals(info.name)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Checks the row at position, or clears the check for any position outside the list, and
+	 * redraws the rows.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the activity with this package and class name. Returns false and clears the
+	 * check when the list holds no such activity.
+	 */
+	public boolean selectActivity(String packageName, String className) {
+		int position = findPosition(packageName, className);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+
+	/**
+	 * Replaces the list and moves the check to wherever the previously checked activity now
+	 * sits, or clears it when that activity is gone.
+	 */
+	public void setItems(List<ActivityInfo> newItems) {
+		ActivityInfo selected = getSelectedItem();
+		items = newItems;
+		if (selected == null) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = findPosition(selected.packageName, selected.name);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -63,6 +135,20 @@
 		return position;
 	}
 
+	/**
+	 * Fills the icon and label views of a header or drop-down row for the activity at position.
+	 */
+	private void bindRow(View row, int position, int iconId, int nameId) {
+		ImageView icon = (ImageView) row.findViewById(iconId);
+		TextView name = (TextView) row.findViewById(nameId);
+
+		ActivityInfo information = items.get(position);
+
+		icon.setImageDrawable(information.loadIcon(context.getPackageManager()));
+
+		name.setText(information.loadLabel(context.getPackageManager()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -73,14 +159,7 @@
 			convertView = inflater.inflate(R.layout.item_choice_laucher_header, null);
 		}
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.spinner_icon_header);
-		TextView name = (TextView)convertView.findViewById(R.id.spinner_name_header);
-
-		ActivityInfo information = items.get(position);
-
-		icon.setImageDrawable(information.loadIcon(context.getPackageManager()));
-
-		name.setText(information.loadLabel(context.getPackageManager()));
+		bindRow(convertView, position, R.id.spinner_icon_header, R.id.spinner_name_header);
 		return convertView;
 	}
 
@@ -92,14 +171,7 @@
 			convertView = inflater.inflate(layoutRes, null);
 		}
 
-		ImageView icon = (ImageView) convertView.findViewById(R.id.spinner_icon);
-		TextView name = (TextView)convertView.findViewById(R.id.spinner_name);
-
-		ActivityInfo information = items.get(position);
-
-		icon.setImageDrawable(information.loadIcon(context.getPackageManager()));
-
-		name.setText(information.loadLabel(context.getPackageManager()));
+		bindRow(convertView, position, R.id.spinner_icon, R.id.spinner_name);
 		
 		RadioButton checkBox = (RadioButton) convertView.findViewById(R.id.spinner_check);
 
